When the Bluetooth link to the ECU drops while data is streaming (a loose adapter, the ignition cycling, a short range dropout), the service toasts "Device connection was lost" and sits in the ready state. Nothing happens until the user picks the device again by hand, and everything sent in the meantime is missed. The service should try the same device again by itself a few times, with a short pause before each try. It should keep the existing log going and only give up, with a clear message, when every try fails. A cancel or a new connect must still stop it at once.

Today a LinkThread has two ways to end badly. It can fail the blocking connect, in which case the catch calls failed(this, "Unable to connect device"). Or it can leave the read loop, either because readLine returned null or because it threw, and then call failed(this, "Device connection was lost"). Both end the same way: failed checks that the thread is still mLink, clears mLink, closes the socket, posts a toast and calls setState(1). The service treats a link that worked for an hour and then hiccupped exactly like a device that was never reachable. Either way the user has to pick the device again.

For an ECU logger that is the wrong default. The most common loss is short: an adapter that browns out when the engine cranks, or a phone that moves out of range for a second. What is wanted is that a link that had reached state 3 tries again on its own. A connect the user asked for and that fails should still be reported at once, as now, because retrying a wrong or powered-off device only delays the message.

I keep all the decisions inside the service's monitor and inside the existing identity check against mLink, because that is what already makes stop, start and connect safe against a stale thread. A retry therefore has to become the new mLink. It cannot be a loop inside the old thread, because then cancelLink would have no way to tell a retrying thread from a dead one. So on loss I create a fresh LinkThread for the same device, put it in mLink, post state 2 and start it. That is the order connect already uses, so the comment there about the Handler seeing 2 before 3 or a failure stays true for reconnects too. Each LinkThread gets a final attempt number. It is 0 for a connect the caller asked for, and 1 and up for reconnects. The number is passed in through the constructor, and the one call in connect passes 0.

The alternative the code suggests is to keep failed as the single exit and give it a flag. But the two exits now really differ: loss always leads to a reconnect, while a failed connect leads to a retry only when it was itself a reconnect and attempts remain. I add two small synchronized methods, connectFailed and lost. Both return early when the thread is no longer mLink, and connectFailed calls the unchanged failed once it is time to give up. A private reconnect helper, called with the monitor held, builds and starts the next link. The limits are two constants, MAX_RECONNECTS at 3 and RECONNECT_DELAY_MS at 2000.

The pause before a reconnect must be cancellable, otherwise stop would leave a thread that wakes two seconds later and opens a socket. A reconnect link sleeps at the top of run and then checks mLink under the monitor before it touches the radio. cancel now also calls interrupt, which cuts the sleep short. The check then finds mLink changed and the thread returns silently. On a thread that is blocked in connect or readLine, the interrupt probably does nothing. Closing the socket still does the work there, as before. When cancel is called from the link's own thread, as failed and lost do, it only sets that dying thread's interrupt flag, which is harmless. The window between the check and createRfcommSocketToServiceRecord, where close has no socket yet, is already covered by the existing check after the blocking connect.

The log needs care. The first connect calls EcuData.openLog() inside the synchronized block before state 3. Nothing in this class closes that log on failure, so it is probably still open when a reconnect succeeds. Opening it again would probably start a new log and split one drive across files, or truncate it. A reconnect link therefore skips openLog and keeps appending through writeToLog. The device name and state 3 are still sent on every successful connect, so myecu's title goes back to connected.

Messages change in a small, deliberate way. On loss the user still gets "Device connection was lost", but it is now followed by state 2 instead of state 1. When the last reconnect fails, failed posts "Unable to reconnect device" and sets state 1, leaving the service ready as before. A connect with attempt 0 that fails still posts "Unable to connect device" and state 1, unchanged.

Here is a link that reached state 3 and then sees readLine return null. Today the Handler gets the toast "Device connection was lost", then MESSAGE_STATE_CHANGE with 1, and mLink is null. Under the new lines the Handler gets the same toast, then state 2, and a new LinkThread with attempt 1 waits 2000 ms before it connects. If the adapter answers, the Handler gets the device name and state 3, lines keep arriving, and no new log is opened.

Now the adapter stays dead. Attempt 1 fails in connect, so connectFailed sees 1 < 3 and starts attempt 2. Attempt 2 starts attempt 3. Attempt 3 sees 3 < 3 is false and calls failed with "Unable to reconnect device", which ends in state 1. Between those steps the state stays at 2 and is reposted for each attempt. A link that comes back in state 3 and drops again starts over at attempt 1, which is what I want for a flaky link that mostly works.

Stop during the pause: cancelLink interrupts and nulls mLink, state goes to 0, the sleeping thread wakes, finds mLink null and returns without a toast. A call to connect to another device during a reconnect behaves the same way, and its own link becomes mLink. write already refuses unless mState is 3, so bytes written during a reconnect are dropped as they are during any connect. myecu checks getState() before it writes, so it probably tells the user it is not connected.

The file header, the class comment, the mLink comment and the cancelLink comment all describe the old lifecycle. The header says nothing of what happens after a link fails. The cancelLink comment says failed is what finds mLink changed, which is now true of connectFailed and lost too. I update all four so they stay accurate. The loss toast text is kept as it was.

A test should pin down several things. After a loss from state 3, getState() is 2, not 1. After MAX_RECONNECTS failed attempts it is 1, with the "Unable to reconnect device" toast. A failed first connect still gives 1 straight away with "Unable to connect device". stop during the pause leaves 0 with no later state change. The existing connection test reads mState through getState, so any case in it that expects 1 right after a lost link has to expect 2 now.

@@ -2,9 +2,12 @@
  * Keeps one Bluetooth serial link at a time and reports each event to the caller's Handler.
  * connect starts a LinkThread, which opens the socket, opens the EcuData log, and sends the device
  * name and state 3. It then forwards each line as MESSAGE_READ and, when EcuData.processString
- * accepts it, as MESSAGE_UPDATE. mState and mLink are guarded by the service's monitor, and a link
- * thread touches them only after checking that it is still mLink, so a link replaced by connect,
- * start or stop ends silently.
+ * accepts it, as MESSAGE_UPDATE. When an established link drops, the service goes back to state 2
+ * and tries the same device again after a pause, up to MAX_RECONNECTS times, appending to the log
+ * already open; only when every attempt fails does it report the failure and return to state 1.
+ * mState and mLink are guarded by the service's monitor, and a link thread touches them only after
+ * checking that it is still mLink, so a link replaced by connect, start or stop ends silently,
+ * whether it is connecting, reading or waiting to reconnect.
  */
 package com.solrerio.myecu;
 
@@ -25,18 +28,21 @@
 /**
  * The Bluetooth serial link to the ECU. A thread of its own connects and then reads the link line
  * by line; everything is reported to myecu's Handler. States: 0 none, 1 ready, 2 connecting, 3
- * connected.
+ * connected. A lost link is retried on its own, so 2 also stands for reconnecting.
  */
 public class myecuService {
 	private static final String TAG = "myecuService";
 	// Serial port profile
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	// Attempts made to restore a lost link before giving up, and the pause before each of them
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final Handler mHandler;
 	private int mState = 0;
 	/**
-	 * The current link or null; failed and run compare against it by identity to tell a stale
-	 * thread from the current one.
+	 * The current link or null; failed, connectFailed, lost and run compare against it by identity
+	 * to tell a stale thread from the current one.
 	 */
 	private LinkThread mLink;
 
@@ -62,7 +68,7 @@
 
 	public synchronized void connect(BluetoothDevice device) {
 		cancelLink();
-		mLink = new LinkThread(device);
+		mLink = new LinkThread(device, 0);
 		// State 2 is posted before the thread starts, and the thread's own state changes need this
 		// monitor, so the Handler always sees 2 before 3 or a failure.
 		setState(2);
@@ -87,7 +93,8 @@
 
 	/**
 	 * Callers hold the monitor. Closing the socket makes a blocking connect or readLine throw, and
-	 * failed then finds mLink changed and returns without a toast.
+	 * the link's thread then finds mLink changed and returns without a toast; cancel also wakes a
+	 * link that is still pausing before a reconnect.
 	 */
 	private void cancelLink() {
 		if (mLink != null) {
@@ -115,16 +122,68 @@
 		setState(1);
 	}
 
+	/**
+	 * Called when the current link cannot connect. A connect the caller asked for is reported at
+	 * once; a reconnect attempt is followed by the next one until MAX_RECONNECTS have failed.
+	 */
+	private synchronized void connectFailed(LinkThread link) {
+		if (mLink != link)
+			return;
+		int attempt = link.mAttempt;
+		if (attempt == 0) {
+			failed(link, "Unable to connect device");
+		} else if (attempt < MAX_RECONNECTS) {
+			link.cancel();
+			reconnect(link.mDevice, attempt + 1);
+		} else {
+			failed(link, "Unable to reconnect device");
+		}
+	}
+
+	/** Called when an established link drops; reports the loss and starts the first reconnect. */
+	private synchronized void lost(LinkThread link) {
+		if (mLink != link)
+			return;
+		link.cancel();
+		sendString(myecu.MESSAGE_TOAST, myecu.TOAST, "Device connection was lost");
+		reconnect(link.mDevice, 1);
+	}
+
+	/**
+	 * Callers hold the monitor. Makes a link that pauses and then connects to the device again the
+	 * current one; like connect, it posts state 2 before the thread starts.
+	 */
+	private void reconnect(BluetoothDevice device, int attempt) {
+		Log.d(TAG, "reconnect attempt " + attempt + " of " + MAX_RECONNECTS);
+		mLink = new LinkThread(device, attempt);
+		setState(2);
+		mLink.start();
+	}
+
 	private class LinkThread extends Thread {
 		private final BluetoothDevice mDevice;
+		/** 0 for a connect the caller asked for, otherwise the number of this reconnect attempt. */
+		private final int mAttempt;
 		private volatile BluetoothSocket mSocket;
 		private OutputStream mOut;
 
-		LinkThread(BluetoothDevice device) {
+		LinkThread(BluetoothDevice device, int attempt) {
 			mDevice = device;
+			mAttempt = attempt;
 		}
 
 		public void run() {
+			if (mAttempt > 0) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel cuts the pause short; the check below then drops this link
+				}
+				synchronized (myecuService.this) {
+					if (mLink != this)
+						return;
+				}
+			}
 			BufferedReader in;
 			try {
 				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -133,7 +192,7 @@
 				mOut = mSocket.getOutputStream();
 			} catch (IOException e) {
 				Log.e(TAG, "connect failed", e);
-				failed(this, "Unable to connect device");
+				connectFailed(this);
 				return;
 			}
 			// Catches a link cancelled or replaced during the blocking connect, for instance
@@ -144,7 +203,9 @@
 					cancel();
 					return;
 				}
-				EcuData.openLog();
+				// A reconnect keeps appending to the log that the first connect opened
+				if (mAttempt == 0)
+					EcuData.openLog();
 				sendString(myecu.MESSAGE_DEVICE_NAME, myecu.DEVICE_NAME, mDevice.getName());
 				setState(3);
 			}
@@ -159,8 +220,9 @@
 			} catch (IOException e) {
 				Log.e(TAG, "read failed", e);
 			}
-			// Reached both at end of stream, when readLine gives null, and on a read error.
-			failed(this, "Device connection was lost");
+			// Reached both at end of stream, when readLine gives null, and on a read error; the
+			// service then tries the same device again.
+			lost(this);
 		}
 
 		void write(byte[] out) {
@@ -174,6 +236,8 @@
 		}
 
 		void cancel() {
+			// Wakes a reconnect link from its pause; a blocking connect or read needs the close
+			interrupt();
 			try {
 				if (mSocket != null)
 					mSocket.close();
